The home page's catalogue list loses its place. When the page is refreshed, or comes back after its view was destroyed (for example after a rotation or a return from another tab), the list ends up back at the first catalogue. The user has to scroll down again to find the one they were reading. The list should stay on the row that was at the top, at the same offset, whenever that row still exists. If the list has become shorter than that position, it should start from the top as before.

Today `bind` rebuilds everything from the application's values. It clears `catalogues`, builds one title and period pair per catalogue in `app.catalogueTracts`, and hands the rows to `showRows` together with the `pageList` ListView and the `pageEmpty` view. Nothing in the fragment records where the list was scrolled before that happens. `showRows` probably installs a fresh adapter or resets the existing one, and a ListView given new data that way goes back to position 0. The fragment holds no state of its own apart from `catalogues`, so a new view after recreation also starts at the top. For a home page with a long run of catalogues, that means the reader's place is lost on every refresh.

I want two numbers kept on the fragment. One is the adapter position of the first visible row, from `getFirstVisiblePosition`. The other is the top edge of that row's view, from `getChildAt(0).getTop()`. Together they describe the scroll exactly, and `setSelectionFromTop` takes the same pair to put it back. That is more faithful than keeping only the row index, which would snap a half-scrolled row to the top edge.

The numbers have to be captured at three moments. The first is inside `bind` itself, when it runs again on a list that already shows rows. That is the refresh case the existing comment about clearing `catalogues` describes, and there `list.getCount() > 0` tells me there is something to remember. On a freshly inflated view the count is 0, so the stored values from earlier are left alone. The second moment is `onDestroyView`, before calling `super`, while `getView()` still returns the old view. The third is `onSaveInstanceState`, which also writes both numbers into the Bundle under two fixed keys. An `onCreate` override reads them back when `savedInstanceState` is not null. A small `rememberPosition(ListView)` helper does the actual reading, so the three places agree on how a position is measured. When the list has no children, the helper stores an offset of 0.

Restoring happens right after `showRows` in `bind`. If `firstRow` is below `list.getCount()`, I call `setSelectionFromTop(firstRow, firstRowTop)`. Otherwise the remembered row no longer exists, so I reset both values to 0 and leave the list where `showRows` put it. That matches today's behaviour for that case. Checking against `list.getCount()` rather than `rows.size()` keeps the comparison in the ListView's own numbering, which would still be right if `showRows` added header rows.

I considered the ListView's own saved instance state, which Android restores for views with an id. It does not help on refresh, because the view is never recreated then, and its restore tends to land before `bind` has given the list any data. I also considered storing the catalogue behind the first row and searching for it again. The rows are a plain parallel list with no stable key beyond the `Catalogue` object, and that object is probably replaced when the application reloads its data. A position is simple, and it is exactly what the user sees.

Edge cases. An empty catalogue list leaves the count at 0 after `showRows`, so any stored position is dropped and nothing is selected. A list that shrinks below the remembered row falls back to the top. A missing `pageList` is not a concern, because `bind` already casts and uses it unconditionally. `onSaveInstanceState` can run while the view is gone, after `onDestroyView`. In that case `getView()` is null and the values taken in `onDestroyView` are the ones saved. The overrides call `super` first in `onCreate` and `onSaveInstanceState`, and last in `onDestroyView`, so whatever `Page` does in those callbacks still happens. I should still check that `Page` does not mark any of them final.

An example. Say there are twelve catalogues and the user has scrolled so that row 7 sits at the top, with its view 30 pixels above the list's edge. Today a refresh rebuilds the twelve rows and the list shows row 0 at offset 0. With the change, `bind` records 7 and -30 before `showRows`. Since 7 is below 12, the list comes back with row 7 at -30. If the refreshed data has only five catalogues, 7 is not below 5, so both values become 0 and the list starts at row 0, as it does now.

The rest of the page is untouched. The banners, the promotions button, the `catalogues` mapping used by `onRow`, and the condition on `MainActivity` for the browse label all behave as before. The header comment gains a sentence about the kept scroll position. A new `android.os.Bundle` import is needed for the state callbacks.

A test should cover three cases. Refreshing a list scrolled to some row keeps that row and offset. Recreating the fragment from a saved Bundle restores it. A refresh with fewer rows than the remembered index shows the list from the top and clears the stored values.

@@ -2,10 +2,12 @@
  * Fills the home page from values held by the application: two banners, a promotions button and
  * the catalogue rows. bind copies the catalogues into a field in row order, so onRow can map a row
  * position back to its catalogue. A row tap opens the catalogue's products. The row button opens
- * the promo web view for the chosen store.
+ * the promo web view for the chosen store. The list keeps its scroll position across a refresh and
+ * when the page's view is recreated, as long as the remembered row still exists.
  */
 package fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,28 @@
      * Kept parallel to the rows built in bind: entry i is the catalogue behind row i.
      */
     private final ArrayList<Catalogue> catalogues = new ArrayList<>();
+
+    /**
+     * Keys under which the list position survives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_ROW = "homeFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "homeFirstRowTop";
+
+    /**
+     * Position of the list's first visible row and the offset of its top edge, restored after the
+     * rows are rebuilt in bind.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -59,8 +83,21 @@
         }
         // The button label is passed only when the host is MainActivity, because the button's path
         // in onRow casts the host to MainActivity.
-        showRows((ListView) view.findViewById(R.id.pageList), view.findViewById(R.id.pageEmpty), rows,
+        ListView list = (ListView) view.findViewById(R.id.pageList);
+        // A refresh rebinds a list that already shows rows: note where it stands before they are
+        // replaced.
+        if (list.getCount() > 0) {
+            rememberPosition(list);
+        }
+        showRows(list, view.findViewById(R.id.pageEmpty), rows,
                 getActivity() instanceof MainActivity ? getString(R.string.pagesBrowse) : null);
+        // Back to the remembered row when it still exists; a shorter list starts from the top.
+        if (firstRow < list.getCount()) {
+            list.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            firstRow = 0;
+            firstRowTop = 0;
+        }
     }
 
     @Override
@@ -73,6 +110,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            rememberPosition((ListView) view.findViewById(R.id.pageList));
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            rememberPosition((ListView) view.findViewById(R.id.pageList));
+        }
+        super.onDestroyView();
+    }
+
     private void showBanner(ImageView image, final Banner banner) {
         // A missing banner, or one without image_url, hides its image and gets no click listener.
         String imageUrl = banner == null ? null : banner.getString("image_url");
@@ -83,4 +140,10 @@
             image.setOnClickListener(v -> OffersWebviewActivity.start(host(), banner.getString("url")));
         }
     }
+
+    private void rememberPosition(ListView list) {
+        firstRow = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        firstRowTop = top == null ? 0 : top.getTop();
+    }
 }
